Appending through the plain add(Object) or through addDouble leaves modCount untouched, even though both change the list's size. Iterators and sublists opened before such an append therefore never notice it. They can walk straight into the new elements or work from stale bounds instead of failing fast. Every append should count as a structural change, the same as the indexed add, remove and addAll already do.

In this list every size-changing operation bumps modCount except one. The indexed add, remove, removeRange and addAll all do it after adjusting size. addDouble, and through it add(Object), only grows the array if needed, writes the element and increments size. The javadoc above addDouble even says that it does not change modCount, unlike the indexed add. modCount is almost certainly the AbstractList field that GuardedList inherits, since the class overrides removeRange and uses modCount directly. If so, the inherited iterator and the sublist views compare against it to detect concurrent structural changes. An append that skips the counter is invisible to them, so the most common mutation on a List is the one that escapes detection.

Here is a concrete case. Take a list holding [1.0] and open an iterator, then call next(), which returns 1.0. Now call add(2.0) on the list. Today modCount stays where it was, so the iterator's hasNext sees cursor 1 against size 2 and next() quietly returns 2.0. A loop that appends while iterating can run forever. With the counter bumped, the same next() call sees a mismatch and probably throws ConcurrentModificationException, which is the documented fail-fast behaviour. Sublists show the same gap. A subList taken before an append keeps its old view and does not notice that the parent changed underneath it.

The fix is to treat the append like the other mutators: increment modCount once, after the element is stored and size is updated. That matches where the indexed add does it. I also considered moving the increment into add(Object) only and leaving addDouble as a "raw" path. But addDouble is public and changes size just as much. Any caller using it while a view or iterator is open would still get silent corruption, so the counter belongs in addDouble itself, and add(Object) inherits the behaviour by delegating. The javadoc's claim becomes false, so it has to be rewritten to say that the append is a structural change like the indexed add.

There are edge cases to consider. A failed append never reaches the increment, because ensureMutable runs first, as before. When the array is full, the growth path replaces the array and then falls through to the same store, so both paths bump the counter exactly once. Nothing else changes: the growth size from multiplyDivideAdd, the returned true from add(Object) and the element order all stay as they are. Callers that append outside of any iteration see no difference at all.

A test should pin down three things. Calling add(Object) between two next() calls on an iterator must now throw ConcurrentModificationException. A subList created before addDouble must reject access after the append. And ListIterator.add, which probably resynchronises its expected count through the indexed add, must still work without throwing.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Appends without boxing; unlike the indexed add, it does not change modCount.
+     * Appends without boxing. Like the indexed add, it counts as a structural change and bumps
+     * modCount, so iterators and sublists opened before the append fail fast instead of reading
+     * past their expected bounds.
      */
     public final void addDouble(double d) {
         ensureMutable();
@@ -126,6 +128,7 @@
         int i2 = this.size;
         this.size = i2 + 1;
         dArr3[i2] = d;
+        this.modCount++;
     }
 
     @Override
